OnMessageEventMover moves the selected files and ends with a refresh, but the code that starts it never learns whether the move worked or where the files went. It also cancels the coroutine it was called from, so suspending work placed after run() cannot proceed. Callers should optionally be able to supply a follow-up step that receives the destination path and the success or failure of the move, runs on the main thread after the refresh, and may suspend before the coroutine is cancelled. Callers that supply nothing must see today's behaviour unchanged.

The result of the move lives in a local value, move, which comes back from FileUtilsExtension.moveFiles and never leaves the class. The destination is just as hidden: it is cast out of messageEvent.event in the middle of that call's argument list. By the time run() returns, the caller knows only that nothing was thrown. A screen that wants to open the target folder after a good move, or offer another attempt after a bad one, has nothing to base that decision on.

The ending makes this worse than a missing return value. The finally block calls coroutineContext.cancel(), and that context is the caller's own, because run() is a plain suspend function. Ordinary statements after run() still execute, but the next cancellable suspension there throws a cancellation exception. So returning the Boolean from run() would help only with non-suspending follow-ups, and it would invite people to write code in a place where a delay or a withContext fails. The follow-up has to happen inside the try, before the cancel, which points to a function handed in by the caller.

I make it an optional last constructor parameter, a nullable suspend function taking the path and the Boolean, with null as its default. KTLocalFileFragment builds the mover with three positional arguments and calls run() straight away, and that form keeps compiling and gets no callback. I pass the path as well as the result because the class has already done the unchecked-looking work of turning the event payload into a String, and a caller should not have to repeat that cast. Taking the last position also allows trailing lambda syntax where a caller wants it.

The order matters. The callback comes after fragment.onDataRefresh(true), so the follow-up is not overtaken by a refresh request issued later. I cannot promise that the reloaded data has arrived by then, since onDataRefresh probably starts its own loading, so the comment speaks only of the refresh having been requested. The callback runs in withContext(Dispatchers.Main), because its likely uses touch views, and the file operations run on whatever dispatcher the caller chose. That switch sits inside the null check, so without a callback there is no additional dispatch or suspension point.

Take an event carrying "/storage/emulated/0/Books" and a move that returns true. Today moveFiles gets that path, the refresh is requested, the context is cancelled, and the caller holds neither value. With a callback, the same steps happen and the callback receives "/storage/emulated/0/Books" and true just before the cancel. If moveFiles returns false for the same event, the callback receives the same path and false. It is therefore a report that the move finished, not that it succeeded, and the parameter name should say so.

An exception is a different case from a false result. If the cast or moveFiles throws, control goes to finally and the callback is skipped; I keep it that way, since inventing a false would disguise an error that propagates today. If the callback itself throws, finally still cancels the context and the exception leaves run(). I also leave the cast after the setCollections step, so a payload of the wrong type still fails at the point where it fails now. Since the cancel stays, anything the callback launches in the calling coroutine's own scope is cut off once it returns, and that deserves a sentence in the documentation. The file header and the remark in finally need to mention the callback too.

A test should pin the pair of arguments for both a true and a false move, that the callback comes after onDataRefresh, and that a callback which suspends briefly completes before the job is cancelled. It should also check that a throwing move never reaches the callback, and that the three-argument form still refreshes and cancels as before.

@@ -2,8 +2,10 @@
  * Moves the selected files to the destination path carried by a message event while a progress
  * dialog is shown, then shows a toast with the result and asks the fragment to refresh. The
  * progress dialog and leaving edit mode run on the main dispatcher. The collection update and the
- * move run on whatever dispatcher called run. Collection state is saved before any file moves, and
- * the context is cancelled in finally.
+ * move run on whatever dispatcher called run. Collection state is saved before any file moves.
+ * An optional callback gets the destination path and the result once the refresh has been
+ * requested, also on the main dispatcher. The context is cancelled in finally, after the callback
+ * has returned.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.fragment
 
@@ -20,10 +22,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param onMoveFinished optional follow-up step, called on the main dispatcher with the
+ * destination path and whether the move succeeded. It is called for a failed move as well, but
+ * not when the move throws.
+ *
+ * [run] cancels the calling coroutine when it ends, so suspending work that depends on the result
+ * belongs in this callback and not after [run]. Coroutines the callback launches in the calling
+ * coroutine's scope are cancelled once it returns.
+ */
 internal class OnMessageEventMover(
     private val list: List<LocalFileBeanData>,
     private val fragment: KTLocalFileFragment,
-    private val messageEvent: MessageEvent<*>
+    private val messageEvent: MessageEvent<*>,
+    private val onMoveFinished: (suspend (targetPath: String, moved: Boolean) -> Unit)? = null
 ) {
     suspend fun run() {
         withContext(Dispatchers.Main) {
@@ -38,9 +50,8 @@
                 fragment.documentModel.setCollections(list)
             }
 
-            val move = FileUtilsExtension.moveFiles(
-                list, messageEvent.event as String
-            )
+            val targetPath = messageEvent.event as String
+            val move = FileUtilsExtension.moveFiles(list, targetPath)
             // Edit mode is switched off and progress stopped whether or not the move succeeded.
             withContext(Dispatchers.Main) {
                 fragment.adapter.setEditMode(false)
@@ -54,8 +65,15 @@
             ScanDeviceFilesUtils.log("KTLocalFileFragment refreshDBDatas ---> enter2")
 
             fragment.onDataRefresh(true)
+
+            // Must stay inside the try: after the cancel below the callback could not suspend.
+            if (onMoveFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onMoveFinished.invoke(targetPath, move)
+                }
+            }
         } finally {
-            // The calling coroutine's job ends once the work is done
+            // The calling coroutine's job ends once the work and the callback, if any, are done
             coroutineContext.cancel()
         }
     }
